The password length scale does not draw its lower block properly. The block sits beside the top row, which already fills the whole width, so no width is left for it. Its segments are also weighted equally whatever their spans, and when a row holds an even number of segments every row repeats the same shades, so the rows merge.

The block should appear directly under the top row at full width. Segment widths should be proportional to their spans, and shades should alternate both along and down the rows. The idle state stays evenly sized and unshaded. The scale becomes taller as a result.

The scale has two parts: a top row of colored segments and a block of rows whose spans depend on the text. Both are children of one outer Row. The top row asks for fillMaxWidth with a fraction of 1f, and the outer Row is itself full width, so the first child claims everything there is to claim.

A Row measures children without a weight in order and offers each one only the width that is left. After the top row that remainder is zero, so the block gets zero width whatever its own modifiers request. This assumes a bounded incoming width and that ProvideBackgroundColor adds no layout node of its own, which is probably so given its name and how it wraps content here. The header comment describes a column below the top row, so the intended arrangement is clear and the container is simply the wrong one.

Giving the block room exposes a second problem. The segments take their modifier from itemMods, a list of two entries that are both a weight of 4f. Alternating between two equal entries changes nothing, so every segment in a row gets the same share. For spans 4, 1 and 3 each segment takes one third of the row, and the spans never reach the weights that divide it.

The third problem is the shading. One counter, itemIndex, runs over all segments and is taken modulo the number of colors, and the comment beside it says this keeps the shading alternating from one row to the next. That holds only when a row has an odd number of segments. With an even number, each row starts on an even index again and repeats the shades of the row above.

Text "2" shows this well, since it draws four rows of [4, 4]. Under the present lines the counter gives 0 and 1 in the first row, 2 and 3 in the second, then 4 and 5, then 6 and 7. Modulo two, every row is whiteAlphaRefined followed by whiteAlpha. Once the block has width, that looks like two tall bars and the four rows cannot be told apart by shade.

For the layout I turn the outer Row into a Column and keep its modifier chain as it is, so the caller's modifier and the padding apply in the same order. The two align calls with a vertical alignment have no meaning in a Column scope, so they go, and the container centers its children horizontally instead. I also considered giving both children a weight inside the Row, but that would halve the top row and contradict the layout the file describes.

For the widths I use the span itself as the weight. Spans 4, 1 and 3 then take 4/8, 1/8 and 3/8 of the row, while [4, 4] still splits it in half. A fixed width per unit would need a dimension that depends on the space available, whereas weights do that division already. It also lets the weight come from the scope of the Row that holds the segments, instead of being built in the surrounding Column and carried inward.

For the shading I take the position of the row plus the position of the segment within it, modulo the number of shades. With text "2" the first row has positions 0 and 1 and the second has 1 and 2, so the second starts on whiteAlpha, and the third matches the first again. Resetting a counter per row would not help, because that would make every row identical for odd lists too.

Lists with an odd number of segments keep the shading they have. With three segments in two rows the counter gives 0, 1, 0 and then 1, 0, 1, and the new sum gives 0, 1, 2 and then 1, 2, 3, which is the same pattern modulo two. A single segment repeated over eight rows alternates from top to bottom in both versions. Only multi-row blocks with an even number of segments per row look different in shade.

Dropping the counter has a value of its own. It is a local variable that is read while one composable is being called and increased inside that composable's content, so the colors rely on every content lambda running exactly once and in order. I have no evidence that this goes wrong today, but composition should not rest on such a side effect. A shade computed from two positions gives the same answer whichever part is composed again.

The drawing of one row moves into a private composable that receives its row position, its spans and its shades. That keeps the scope for the weights obvious and takes several levels of nesting out of the main function. It also lets idle be expressed in the arguments: the spans are all replaced by defaultItemSpan, and the shades are a list holding a single null, so the modulo always picks no shade.

Idle therefore keeps its proportions. Each segment still passes span 8 to PasswordLengthScaleItem, and equal weights of 8f divide a row exactly as equal weights of 4f do. The number of rows still comes from the list chosen for the text, through the same integer division. What idle does share with the active state is the new position of the block under the top row.

The visible cost is height. Side by side, the container is as tall as its taller child; stacked, it is as tall as both together. The outer wrapContentHeight is unbounded, so a caller that imposes a smaller height gets overflow around the center and not a squeezed block. Callers that reserve a fixed height probably need a look, and so does PasswordLengthScaleItem, in case it fixes a width from its span before it applies the modifier it is given.

A layout test should pin the result and not the mechanism. The block's top should be at the bottom of the top row, and its width should equal the inner width of the scale. For spans 4, 1 and 3 the widths should be in that ratio, give or take a pixel for rounding. For text "2", vertically adjacent segments should differ in shade, and in the idle state all segments in a row should be equally wide with no shade provided.

@@ -1,8 +1,9 @@
 /*
  * Renders a scale of small segments from a text value and an idle flag. A top row always draws
  * sixteen segments, in four color groups of four. A column below picks a list of spans from the
- * text, repeats that list as rows, and shades the segments in two alternating colors. While idle,
- * every segment takes a span of 8 and gets no shade of its own. The column animates its size, so a
+ * text and repeats that list as rows. Each segment is as wide as its share of the spans in its row,
+ * and two shades alternate along and across the rows, as on a checkerboard. While idle, every
+ * segment takes a span of 8 and gets no shade of its own. The column animates its size, so a
  * change in the number of rows resizes it smoothly.
  */
 package com.galdavex.android.widget
@@ -53,20 +54,21 @@
     with(AppTheme) {
         with(colors) {
             // fillMaxWidth and wrapContentHeight come before the caller's modifier, and the
-            // padding comes last, so the padding insets the content inside the full-width row.
-            Row(
+            // padding comes last, so the padding insets the content inside the full-width column.
+            // The two parts are stacked because each of them fills the whole width; side by side,
+            // the first would leave no width for the second.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(unbounded = true, align = Alignment.CenterVertically)
                     .then(other = modifier)
                     .padding(paddingValues = padding),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 ProvideBackgroundColor(color = colors.whiteAlpha) {
                     Row(
                         modifier = Modifier
-                            .align(alignment = Alignment.CenterVertically)
                             .fillMaxWidth(fraction = 1f),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceAround,
@@ -86,7 +88,6 @@
                     // height smoothly.
                     Column(
                         modifier = Modifier
-                            .align(alignment = Alignment.CenterVertically)
                             .wrapContentHeight(unbounded = true, align = Alignment.CenterVertically)
                             .clip(shape = RoundedCornerShape(size = dimens.cornerRadiusSmall))
                             .animateContentSize(
@@ -100,9 +101,8 @@
                         verticalArrangement = Arrangement.SpaceAround,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Both entries have weight 4f, so alternating between them gives each
-                        // segment the same weight.
-                        val itemMods = listOf(Modifier.weight(weight = 4f), Modifier.weight(weight = 4f))
+                        // Segments that touch take different shades from this list, both along a
+                        // row and from one row to the next.
                         val itemColors = listOf(
                             colors.whiteAlphaRefined,
                             colors.whiteAlpha,
@@ -129,51 +129,17 @@
                             }
                         }
 
-                        // The counter runs across all rows and is never reset for each row, so the
-                        // shading keeps alternating from one row to the next.
-                        var itemIndex = 0
-
                         // Integer division sets the number of rows: 1 item gives 8 rows, 2 items
                         // give 4, 3 or 4 items give 2, and 5 or 8 items give 1. For example, "2"
                         // draws 4 rows of [4, 4], which is 8 segments.
-                        repeat(times = 8 / items.size) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.SpaceAround,
-                            ) {
-                                items.forEach { number ->
-                                    ProvideBackgroundColor(
-                                        color = if (isIdle) null else {
-                                            // itemIndex keeps counting across rows. With 3 items
-                                            // it runs 0 to 5 and gives the indices 0,1,0,1,0,1,
-                                            // alternating between the two-entry itemColors and
-                                            // itemMods lists.
-                                            val index = itemIndex % itemColors.size
-                                            itemColors[index]
-                                        },
-                                    ) {
-                                        // Idle segments ignore the list values and all take span
-                                        // 8, but the number of rows and segments still comes from
-                                        // the text.
-                                        val itemSpan = when {
-                                            isIdle -> defaultItemSpan
-                                            else -> number
-                                        }
-
-                                        val itemMod = itemMods[itemIndex % itemMods.size]
-
-                                        PasswordLengthScaleItem(
-                                            span = itemSpan,
-                                            modifier = itemMod,
-                                        )
-                                        // The counter goes up after each segment is drawn, so the
-                                        // next segment, even one on the next row, reads the next
-                                        // index.
-                                        itemIndex++
-                                    }
-                                }
-                            }
+                        repeat(times = 8 / items.size) { rowIndex ->
+                            // Idle segments ignore the list values and all take span 8, with no
+                            // shade, but the number of rows and segments still comes from the text.
+                            PasswordLengthScaleSpanRow(
+                                rowIndex = rowIndex,
+                                spans = if (isIdle) items.map { defaultItemSpan } else items,
+                                shades = if (isIdle) listOf(null) else itemColors,
+                            )
                         }
                     }
                 }
@@ -181,3 +147,34 @@
         }
     }
 }
+
+// Draws one row of the lower column, with one segment for each span. The shades list must not be
+// empty; a null shade leaves the segment without a shade of its own.
+@Composable
+private fun PasswordLengthScaleSpanRow(
+    rowIndex: Int,
+    spans: List<Int>,
+    shades: List<Color?>,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceAround,
+    ) {
+        spans.forEachIndexed { columnIndex, span ->
+            // The shade depends only on the position of the segment. With two shades, adding the
+            // row index shifts every other row by one, so a row of 2 or 4 segments does not repeat
+            // the shades of the row above it.
+            val shade = shades[(rowIndex + columnIndex) % shades.size]
+
+            ProvideBackgroundColor(color = shade) {
+                // The span is also the weight: spans of 4, 1 and 3 take 4/8, 1/8 and 3/8 of the
+                // width, and equal spans give equal widths.
+                PasswordLengthScaleItem(
+                    span = span,
+                    modifier = Modifier.weight(weight = span.toFloat()),
+                )
+            }
+        }
+    }
+}
